Quantity entry on the manual product screen misbehaves with pasted or malformed text. When a value has two or more extra decimal places, such as "1.23456" pasted with a precision of 2 digits, the field ends up showing "1.23" but the stored quantity and the subtotal still use a longer value. Text that is not a number, such as "1.2.3", crashes the screen. Whatever is typed or pasted, the stored quantity and the subtotal must match the text the field ends up showing, and an unparsable entry should show a subtotal of 0 instead of crashing.

Right now the watcher trims at most one character per call. When the fractional part is longer than GlobalState.precisionDigits, it drops the last character, calls setText with the shorter text, and then carries on with that shorter text itself. The setText call re-enters onTextChanged, so a longer overshoot is cut one character per nested call until it fits. The comment above that block already hints at the weakness: it promises that the outer call continues "with the same trimmed result", and that only holds when exactly one character was extra.

Here is a paste of "1.23456" with precision 2 and a sell price of 10 with no discounts. The outer call trims to "1.2345" and writes it back. Each nested call trims one more character, until the innermost call sees "1.23", finds nothing to trim, and sets qty to 1.23. Then the stack unwinds. The "1.234" call sets qty to 1.23, the "1.2345" call sets 1.234, and the outermost call sets 1.2345 and writes amountTv last. The field shows "1.23" while activity.qty is 1.2345 and the subtotal is based on 12.345. A single extra digit, such as "1.234", is harmless: both the nested and the outer call end on 1.23.

The second weakness is parsing. The code does new BigDecimal(result) with no guard. With "1.2.3" and precision 2, the split yields a second part of "2", nothing is trimmed, and the constructor throws NumberFormatException out of a text listener, which takes the activity down. With precision 0 the same text is first cut to "1.2." and written back, and that nested call throws too. Whatever the input type of the field allows when typing, pasted text can still get there.

I want trimming to happen in one step and the write-back to stop re-entering. I'll cut the text to the decimal point plus GlobalState.precisionDigits characters in a single substring, and do it only when the text has exactly one point. Text with two points is left alone, because cutting it would just write back a different invalid string such as "1.2.". When the trimmed text differs, I write it back with a flag set around the setText call, and onTextChanged returns at once while the flag is set. The outer call is then the only one that stores qty and writes amountTv, and it uses exactly the text it put into the field. A try/finally around setText makes sure the flag is cleared even if some other listener throws.

I considered keeping the recursion and only fixing the unwinding, for example by rereading the field text after setText. That keeps the chain of nested calls, each of which computes a subtotal that is then overwritten, and it still depends on the order in which the nested calls finish. A flag that suppresses the self-inflicted call is simpler to reason about. I also considered trimming in afterTextChanged on the Editable, but moving the logic between callbacks changes more than the problem needs.

For unparsable text I'll parse through a small helper that returns null on NumberFormatException. In that case amountTv shows "0" and activity.qty is left as it was, which is exactly what the empty-text branch already does, so both "no usable number" cases behave the same. The header comment currently says the input "loses one character". It has to describe the one-step cut and the unparsable case instead, and the comment inside the trimming block needs the same update.

Other cases still work as before. A leading "." still gets a "0" in front before trimming, so ".123" with precision 2 becomes "0.12" in the field, as it did. Text ending in "." is never trimmed, because its length never exceeds the point plus the allowed digits, and "0." or "1." still parses to a valid BigDecimal. With precision 0, "1.5" becomes "1." exactly as the old one-character cut did. The cursor still goes to the end of the written-back text. The discount branches below are untouched and now simply get the correct qty. The watcher is created once per field, so a plain instance field is enough for the flag.

For the "1.23456" example, the new code writes "1.23" once, skips the nested call, stores 1.23 and bases the subtotal on ten times 1.23 instead of 12.345. For "1.2.3" the field keeps the text, the subtotal shows 0 and nothing throws.

Tests should cover four things. First, a paste with several extra decimals must leave qty equal to the value the field shows. Second, a single extra decimal must still end on the trimmed value. Third, text with two points or a lone "-" must give a subtotal of "0" and leave qty unchanged. Fourth, a leading point must still be completed with "0". A test should also check that the nested call really is skipped, for example by counting subtotal writes for one paste.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the line subtotal whenever the quantity text changes, and stores the parsed value in
- * activity.qty. Input with more decimal places than GlobalState.precisionDigits loses one
- * character and is written back to inputNumEt.
+ * activity.qty. Input with more decimal places than GlobalState.precisionDigits is cut to that
+ * many places in one step and written back to inputNumEt. Text that is not a number shows a
+ * subtotal of 0 and leaves activity.qty unchanged.
  */
 package cn.valririo.www.activity.main;
 
@@ -17,6 +18,10 @@
 
     final ActivityProductManual activity;
 
+    // True while this watcher writes trimmed text back to inputNumEt, so that the nested
+    // onTextChanged call raised by setText does not run the calculation a second time.
+    private boolean writingBack;
+
     QuantityTextWatcher(ActivityProductManual activityProductManual) {
         this.activity = activityProductManual;
     }
@@ -27,6 +32,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (writingBack) {
+            return;
+        }
         //qty 求小计 并自动适应
         String result = charSequence.toString();
         if (result.length() > 0) {
@@ -34,22 +42,32 @@
                 result = "0" + result;
             }
 
-            if (result.contains(".") && !result.endsWith(".")) {
-                String[] r = result.split("\\.");
-                // For example, with precisionDigits 2, "1.234" becomes "1.23". setText re-enters
-                // this method with the shorter text, and the outer call then carries on with the
-                // same trimmed result.
-                if (r[1].length() > GlobalState.precisionDigits) {
-                    result = result.substring(0, result.length() - 1);
+            // For example, with precisionDigits 2, "1.234" and a pasted "1.23456" both become
+            // "1.23". The nested call that setText raises is skipped, and this call carries on
+            // with the trimmed result.
+            String trimmed = trimFraction(result);
+            if (!trimmed.equals(result)) {
+                result = trimmed;
 
+                writingBack = true;
+                try {
                     activity.inputNumEt.setText(result);
-                    int pos = activity.inputNumEt.getText().toString().length();
-                    if (pos > 0) {
-                        activity.inputNumEt.setSelection(pos);
-                    }
+                } finally {
+                    writingBack = false;
+                }
+                int pos = activity.inputNumEt.getText().toString().length();
+                if (pos > 0) {
+                    activity.inputNumEt.setSelection(pos);
                 }
             }
-            activity.qty = new BigDecimal(result);
+
+            BigDecimal parsed = parseQuantity(result);
+            if (parsed == null) {
+                // Text such as "1.2.3" is not a number; treat it like an empty quantity.
+                activity.amountTv.setText("0");
+                return;
+            }
+            activity.qty = parsed;
 
             // This is the full-price subtotal, which is kept when neither discount is below 100.
             BigDecimal ta = activity.sdkProduct.getSellPrice().multiply(activity.qty);
@@ -73,4 +91,28 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Cuts text with a single decimal point down to GlobalState.precisionDigits fractional digits.
+     * Text without a point, with more than one point, or that already fits is returned as is.
+     */
+    private static String trimFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('.', dot + 1) >= 0) {
+            return text;
+        }
+        if (text.length() - dot - 1 <= GlobalState.precisionDigits) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + GlobalState.precisionDigits);
+    }
+
+    /** Returns the quantity text as a number, or null when it is not one. */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
